Every time a preference list is drawn, each row asks its preference for its display text. Each request builds a brand-new one-element array holding a title that never changes. Equality checks, which list lookups run over and over, re-read both ids and cast before they even look at whether the two objects are the same one. Copying a preference also goes through the untyped next link with a cast.

These per-row costs should go away without changing any result. The texts, the equality outcomes, the exceptions for bad section numbers and the copied fields must all stay exactly as they are today.

getListText is the method ListTable calls for each item to get its row text, probably on every refresh, sort and redraw. Today it does `return new String[]{SECTION_HTML_NAME[getSection().intValue()]}`, so every call allocates a fresh array. The array's only element is one of eight titles that are read once when the class loads and never change. Nothing in the row depends on the instance except the section number, so the allocation is pure waste that grows with rows times redraws.

The fix is a table of eight ready-made one-element rows, built once in a static initializer from SECTION_HTML_NAME. getListText then just indexes it. I declare the table after all the name arrays. Static initialization runs in textual order, so SECTION_HTML_NAME is already filled when the loop reads it.

The table is sized from SECTION_HTML_NAME.length rather than a literal 8. That keeps the two in step if a section is ever added.

Bounds behaviour is the same. A section of 8 or -1 still throws ArrayIndexOutOfBoundsException, now from the outer table instead of from SECTION_HTML_NAME. A null section still throws NullPointerException on intValue. I keep the existing comment about 0 to 7.

The one visible difference is that successive calls for the same section now return the same array instance. Take a medication preference with section 6. Today two calls give two distinct arrays, each holding the MEDICATION title. After the change both calls give the identical array with the identical content.

That array is shared across all preferences, so a caller that wrote into it would corrupt every row of that section. ListTable probably only reads the text, but I state the read-only convention both on the table and at getListText. The other option, returning a clone, would bring back the allocation this change is meant to remove.

There is one more edge. SECTION_HTML_NAME is a public mutable array. If someone overwrote an entry after class load, the table would keep the old title. I add this to the comment on SECTION_HTML_NAME, which already warns that getListText depends on its order.

equals is the second hot spot, because indexOf, contains and remove on the table's lists call it repeatedly. Today it tests for null, then instanceof, then calls getId on both objects twice (once for the null tests, once for the comparison). It tests identity only as a fallback.

I move the identity test to the top and drop the explicit null test, since instanceof is already false for null. I read each id once into a local typed as Object. That avoids assuming the id's exact type, and equals only needs Object anyway.

The result table is unchanged. The same object is true. Today that case goes through the id comparison when both ids are set, and the id's equals is reflexive, so it is true there as well. Two different objects with both ids set compare by id. Two different objects where either id is null are false: the old code reached `this == obj` and failed, and the new code has already ruled out identity. Null and foreign types are false.

For example, a saved preference with id 5 compared with itself now returns true at the first line instead of after four getId calls. Two unsaved copies with the same section are false in both versions.

copyTo, which cloneMe uses whenever the table takes a working copy, calls setNext(this.getNext()). getNext returns Object, and setNext casts it back to PatientHtmlPreference before calling setNextPatientHtmlPreference. Calling setNextPatientHtmlPreference(getNextPatientHtmlPreference()) directly does the same assignment without the round trip.

The cast could never fail here, because the value comes from the same typed getter. So no exception behaviour changes. I extend the existing comment there, since it still correctly says the clone shares the next reference.

I leave getNext and setNext alone, because ListTable sorting relies on them through ISortedTableItem. The subset arrays stay too, since other screens probably index them.

A test should check the following. getListText for each section 0 to 7 returns an array of length one whose element equals SECTION_HTML_NAME[i]. Two calls for the same section return the same instance. Section 8 still throws ArrayIndexOutOfBoundsException. A null section still throws NullPointerException. For equals, it should check that an object equals itself with and without an id, that distinct objects with equal ids are equal, that distinct objects with a null id on either side are not, and that null and a foreign type are false. For copyTo, it should check that the copy's getNext is the same object as the source's.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Indexed by section number, so position i must hold the title of section i; getListText
-	 * depends on this order.
+	 * depends on this order. The rows returned by getListText are built from this array when the
+	 * class loads, so later changes to its entries are not seen there.
 	 */
 	public final static String[] SECTION_HTML_NAME = {
 			ANTECEDENTS_MEDICAUX,//SECTION_HTML_DIAGNOSTIC
@@ -142,6 +143,18 @@
 		SECTION_HTML_INTOLERANCE,
 	};
 	
+	/**
+	 * One-element text rows for getListText, built once from SECTION_HTML_NAME so that a table
+	 * refresh does not allocate a new array for every row. Entry i holds SECTION_HTML_NAME[i].
+	 * The rows are shared by all preferences and must not be modified by callers.
+	 */
+	private final static String[][] SECTION_HTML_LIST_TEXT = new String[SECTION_HTML_NAME.length][];
+	
+	static {
+		for (int i = 0; i < SECTION_HTML_NAME.length; i++)
+			SECTION_HTML_LIST_TEXT[i] = new String[]{SECTION_HTML_NAME[i]};
+	}
+	
 
 
 	/**
@@ -251,29 +264,30 @@
 
 	public String[] getListText() {
 		// The section must be 0 to 7, or the array lookup throws ArrayIndexOutOfBoundsException.
-		return new String[]{SECTION_HTML_NAME[getSection().intValue()]};
+		// The returned row is shared between calls and preferences; it is read-only by convention.
+		return SECTION_HTML_LIST_TEXT[getSection().intValue()];
 	}
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
-
+		// Identity is checked first: list lookups often compare an item with itself, and this
+		// answer needs no id fetch or cast.
+		if (this == obj)
+			return true;
+
+		// instanceof is false for null, so no separate null check is needed.
 		if (!(obj instanceof PatientHtmlPreference))
 			return false;
 
-		PatientHtmlPreference patientHtmlPreference = (PatientHtmlPreference) obj;
-
 		// Two saved preferences are equal when their ids match. If either id is null, only the
-		// same object counts as equal, so two unsaved copies with the same data differ.
-		if (this.getId() != null && patientHtmlPreference.getId() != null)
-			return this.getId().equals(patientHtmlPreference.getId());
-		else if (this == obj)
-			return true;
-
-		return false;
+		// same object counts as equal, which the identity check has already answered, so two
+		// unsaved copies with the same data differ. Each id is read once.
+		Object id = this.getId();
+		Object otherId = ((PatientHtmlPreference) obj).getId();
+
+		return id != null && otherId != null && id.equals(otherId);
 	}
 
 	/**
@@ -298,8 +312,9 @@
 		preference.setIsFirst(this.getIsFirst());
 
 		// Copies the reference to the next preference, so clone and source point to the same next
-		// object.
-		preference.setNext(this.getNext());
+		// object. The typed accessors are used directly, skipping the Object round trip and cast
+		// of getNext and setNext.
+		preference.setNextPatientHtmlPreference(this.getNextPatientHtmlPreference());
 		preference.setSection(this.getSection());
 
 	}
